The server handler for the NPC sync message does all of its work directly inside onMessage. That method runs on the network thread, not the server thread. So the entity lookup, the trade check that asks the NPC for its trades, and the loading of the compound into the NPC all touch live world state from the wrong thread. This can race with the NPC's own tick and corrupt its trade slots or inventory.

The work should happen on the server's main thread, against the world the sender is in at that moment. Accepted and rejected syncs should otherwise stay exactly as they are.

Today onMessage reads the sender from ctx.getServerHandler().player and calls thePlayer.world.getEntityByID right away. It then runs isValidTrade and, on success, theEntity.readEntityFromNBT, all within that one method. In this network layer the handler is called from a netty I/O thread, so every step runs beside the server tick. The world's entity lookup is not thread-safe. isValidTrade calls npc.setTradeHandler(), which by its name probably builds or replaces the NPC's trade handler. readEntityFromNBT overwrites fields that the NPC's own update and any open trade container also read and write. A sync that arrives mid-tick can leave the NPC half-loaded or throw concurrent modification errors deep inside the world code.

The cause is simply where the work runs. The usual cure is to keep onMessage short: grab what is needed from the context on the network thread, hand the rest to the server as a scheduled task, and return. The sender is an EntityPlayerMP, so I type the local as that rather than EntityPlayer. That lets me reach getServerWorld(), a WorldServer, and queue the work with addScheduledTask. I need imports for EntityPlayerMP and WorldServer. EntityPlayer stays imported because isValidTrade and the new helper still take the general type.

I move the body into a private static helper, applySync, that takes the message and the player. A lambda calling that helper is easier to read than a large anonymous Runnable with the logic inline. It also keeps the old order of checks visible in one place: the lookup, the instanceof EntityNPC test, the trade check, then the load. None of those conditions change. A null compound is still refused by isValidTrade's first check. A compound without "Purchased" still passes outright. The debt arithmetic is untouched.

The task now runs later, so I read thePlayer.world inside the task rather than capturing a world on the network thread. If the player changes dimension between the packet arriving and the task running, the lookup then happens in the world the player is really in. It does not reach an NPC that shares that id in the old dimension. The world used for scheduling only decides which thread runs the task. On this server that is the same main thread for every dimension, so it does not matter which one is used.

Another option the code suggests is to leave onMessage as it is and put synchronized blocks around readEntityFromNBT. That would guard only this call, not the server's own tick, which never takes that lock. It would also still leave the entity lookup and the trade handler call unprotected. Scheduling onto the owning thread is the only approach that fits how the rest of the server touches entities.

The return value stays null, so the sending side sees no reply, exactly as before. The wire format is untouched: fromBytes and toBytes still read and write the var-int id and the tag in the same order, so clients and servers built before and after still understand each other. The message fields are written once in fromBytes and only read afterwards, so handing the message object to the main thread is safe.

For an example, take a message built with entity id 300000 and an NPC's data, serialized, read back and passed to the handler. Under the present lines, getEntityByID(300000) and readEntityFromNBT run at once on whatever thread calls onMessage. Under the new lines, the same calls run on the server thread. When the caller already is the server thread, addScheduledTask on the server probably runs the task at once, so a test that calls the handler directly from the main thread likely still sees the NPC updated before onMessage returns. A test that sends through the channel should wait a tick before checking the NPC. The second case is a message whose compound is null. It is queued as before and refused by isValidTrade on the main thread, so nothing is loaded, the same outcome as today.

There is one edge case: the sender logs out after the packet arrives but before the task runs. The task still holds the player object and its old world reference. The lookup may then find the NPC and apply a valid compound, as the immediate path would have done a moment earlier. That matches the present behaviour closely enough, and stricter handling of departed players is a separate question.

Two comments have to follow the code. The file header says the handler looks up the entity and loads the data. It should say the handler queues that work onto the server thread. The javadoc on isValidTrade gets a sentence saying it is only called from the server thread, because it reads the NPC's trades, so nobody later moves the call back into onMessage.

A test should pin down two things. First, a valid sync sent through the channel updates the NPC only after the server processes its queue. Second, rejected compounds, null or with a wrong trader, still leave the NPC untouched. If the test harness offers a way to check that the handler's work runs on the server thread, that assertion is worth adding too.

@@ -1,7 +1,7 @@
 /*
- * Carries an NPC's entity id and its custom data compound to the server. There the handler looks
- * up the entity in the sender's world and, if the data passes a trade check, loads it into the NPC
- * with readEntityFromNBT.
+ * Carries an NPC's entity id and its custom data compound to the server. There the handler queues
+ * its work onto the server thread, which looks up the entity in the sender's world and, if the data
+ * passes a trade check, loads it into the NPC with readEntityFromNBT.
  */
 package net.zalvaza.bookworm.common.network.message;
 
@@ -9,8 +9,10 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.world.WorldServer;
 import net.minecraftforge.fml.common.network.ByteBufUtils;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
@@ -57,7 +59,19 @@
         {
     		// getServerHandler gives the connection of the player who sent the message, which
     		// exists only on the server side.
-    		EntityPlayer thePlayer = ctx.getServerHandler().player;
+    		EntityPlayerMP thePlayer = ctx.getServerHandler().player;
+    		// onMessage runs on a network thread, but the world and the NPC may only be touched on
+    		// the server thread, so the lookup, the trade check and the load are queued there.
+    		WorldServer world = thePlayer.getServerWorld();
+    		world.addScheduledTask(() -> applySync(message, thePlayer));
+            return null; // no response
+        }
+
+    	/**
+    	 * Runs on the server thread. The entity is looked up in the world the sender is in when the
+    	 * task runs, so a player who changed dimension meanwhile cannot reach an NPC of the old world.
+    	 */
+    	private static void applySync(MessageSyncNPC message, EntityPlayer thePlayer) {
     		Entity entity = thePlayer.world.getEntityByID(message.entityId);
     		if (entity instanceof EntityNPC) {
     			EntityNPC theEntity = (EntityNPC) entity;
@@ -65,15 +79,15 @@
     				theEntity.readEntityFromNBT(message.entitySyncDataCompound);
     			}
     		}
-            return null; // no response
-        }
+    	}
 
     	/**
     	 * A compound with no purchase passes outright, because it only changes the slots and the
     	 * trader. A purchase must name the sender as trader and match an offer's sale item, and
     	 * the debt must be that offer's currency in enough quantity. Counts are cross-multiplied
     	 * in long so they cannot overflow an int: with cost 10 and amount 2, buying 4 needs debt
-    	 * times 2 to reach 40, so a debt of at least 20.
+    	 * times 2 to reach 40, so a debt of at least 20. Called only from the server thread, since
+    	 * it reads the NPC's trades.
     	 */
     	private static boolean isValidTrade(EntityNPC npc, EntityPlayer player, NBTTagCompound compound) {
     		if (compound == null) {
